The element layout of SignInBySmsRequestSerializer is written out by hand several times: names and optional flags in the static block, index literals and mask values in decoding, a positional array in c, and index literals again in encoding. Nothing ties these together, and most elements are strings, so a slip when a field is added or moved compiles and puts a phone where a name belongs. Order, optionality, serializer and mask bit should each be stated once and followed everywhere. Wire names, indexes, write order, mask values, decoded results and failures must all stay as they are.

The serializer needs four facts about each element of the sign-in request: its index, its wire name, whether it may be omitted, and which serializer handles it. Today the static block holds the names and flags, and the index is implied by the sequence of the builder.l calls. The decoding loop repeats each index as a case label and again as a read argument, and states it a third time as a power of two in seen. The array in c repeats the order by position, and the encoding method repeats it once more as literals.

The compiler checks none of this. Seven of the nine elements are strings read with the same s call and written with the same d0 call, so swapping 0 and 1 in one place still builds. The result would be a phone number travelling under the name element. The two elements that use K_2.a, smsCode and deviceId, sit among the strings, and their slots in the array have to be found by counting. The header comment admits the burden when it says the serializers returned by c must stay in the descriptor's index order.

A hypothetical field placed between referrer and appVersion shows the cost. The five elements from appVersion to deviceOS would each move up by one. That means five case labels, five read arguments, five mask values and five write indexes to correct by hand, plus the right slot in the array. Missing one mask value would be the quietest mistake, because decoding would still read the value but report a different element as present.

I want one declaration per element, carrying its wire name, optional flag and serializer, with its position giving the index. A private nested enum called Element fits, because ordinal() is exactly the number the descriptor builder assigns when it is fed the constants in declaration order. Being private, it gives other classes nothing new to depend on.

The obvious smaller alternative is a set of int constants. They would make the case labels readable, but builder.l takes no index, so the builder calls would still have to be kept in step with the constants by eye. The optional flag and serializer would also stay somewhere else. Constants name the duplication; the enum removes it for the descriptor, the mask and the array in c.

In the static block, a loop over Element.values() passes serialName and optional to builder.l. The order is the same as now, from name to deviceOS, with false for the first six and true for the three client fields. The count of 9 given to the builder stays a literal directly above the loop. It is a size rather than an order, but anyone adding an element has to raise it too, so I put a comment beside the loop saying so.

Initialisation order deserves care because the builder receives INSTANCE while the class is still being set up. If the array in c came from a static field of the serializer, a call to c from inside the builder could find that field null. With the data in the nested enum, the first use of Element initialises it completely, whether that use comes from the loop or from c. INSTANCE keeps its place ahead of the static block.

Decoding has to turn an int from t into an Element, and that adds a range question the int switch answered through its default branch. I handle -1 first, leaving the loop as now, and then reject anything below zero or at or above elements.length with q_2 carrying the index. Without that check an unknown index would surface as an array bounds exception, which is a different failure. The default branch stays, and now catches an element that has been declared but given no branch, so that omission fails instead of being marked as seen.

Each branch then reads with decodeElementIndex itself, since that is by definition the index of the element just selected. The mask moves to a single statement after the switch, seen |= 1 << decodeElementIndex. The -1 path continues before reaching it and the failing paths throw, so only an element that was actually read sets its bit, after its value has arrived, as happens today.

Take an input that yields elements 0 through 5 and then -1. The present branches build 1+2+4+8+16+32, which is 63. The new statement builds 1<<0 through 1<<5, also 63, with clientApp, deviceName and deviceOS still null. I know that SignInBySmsRequest checks its mask against 63 together with this descriptor, so both the bit values and the descriptor's order have to hold. An input with only phone and smsCode gives 2|4, or 6, either way.

At the edges, index 8 sets 256 today and 1<<8 is 256. Index 9 throws q_2 with 9 under the present default branch and under the new range check, and a stray -2 throws q_2 with -2 in both. Elements arriving out of order make no difference, since each bit depends only on its own index. A repeated element overwrites the value and sets a bit already set, as it does now, and deviceId still passes its current value into j.

For c, I still return a fresh array on every call, so a caller that writes into it cannot disturb anyone else. One detail does shift: the object from e_2.t(K_2.a) is now made once with the enum and shared, where each call currently makes its own. It probably holds no state beyond what it wraps, so I accept that, but it is worth confirming. The positions are the same nine, with K_2.a at 2 and the wrapped one at 5.

On the encoding side I replace only the literals with ordinals. The sequence of writes remains hand-written because each call needs its own field, and U takes its arguments in a different order from d0. I considered folding the three optional checks into a helper, but that would read the DeviceInfo values even when E0 forces the write, and it has nothing to do with where indexes come from. The conditions and the ANDROID_CLIENT comparison therefore stay exactly as they stand.

A test should pin the layout from outside. It should decode a structure supplying all nine elements in reverse order and check every field, then one supplying only the first six, and expect q_2 for index 9. It should record the index of each write for a request whose client fields differ from their defaults and expect 0 through 8 in that order. For c, it should check a length of nine, K_2.a at position 2, and that two calls return different arrays.

@@ -3,8 +3,9 @@
  * instance and a static descriptor of nine named elements. Decoding takes elements in whatever
  * order the decoder yields them, records which arrived in a bitmask, and hands the values plus the
  * mask to the SignInBySmsRequest constructor. Encoding writes the six leading elements every time
- * and the last three only when forced or when they differ from their defaults. The serializers
- * returned by c must stay in the descriptor's index order.
+ * and the last three only when forced or when they differ from their defaults. The nested Element
+ * enum fixes the index order; the descriptor, the mask bits and the serializers returned by c all
+ * follow from it.
  */
 package app.profile.model;
 
@@ -32,9 +33,37 @@
 
 /**
  * Serializer for kz.tellavex.auth.model.SignInBySmsRequest with nine elements. The element order set
- * in the static block gives the indexes used by a, c and e.
+ * by the Element enum gives the indexes used by a, c and e.
  */
 public final class SignInBySmsRequestSerializer implements D_2 {
+    /**
+     * The elements of the structure. An element's position here is its index in the descriptor, so
+     * moving a constant changes the encoding.
+     */
+    private enum Element {
+        NAME("name", false, r0_2.a),
+        PHONE("phone", false, r0_2.a),
+        // The int smsCode uses K_2.a directly, while the Integer deviceId gets it through e_2.t.
+        SMS_CODE("smsCode", false, K_2.a),
+        REFERRER("referrer", false, r0_2.a),
+        APP_VERSION("appVersion", false, r0_2.a),
+        DEVICE_ID("deviceId", false, e_2.t(K_2.a)),
+        // The three client fields are optional; these are the elements e may skip.
+        CLIENT_APP("clientApp", true, r0_2.a),
+        DEVICE_NAME("deviceName", true, r0_2.a),
+        DEVICE_OS("deviceOS", true, r0_2.a);
+
+        final String serialName;
+        final boolean optional;
+        final y9.a_2 serializer;
+
+        Element(String serialName, boolean optional, y9.a_2 serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+    }
+
     /**
      * Declared before the static block, so INSTANCE is already set when the descriptor builder
      * receives it.
@@ -44,17 +73,10 @@
 
     static {
         e0_2 builder=new e0_2("kz.tellavex.auth.model.SignInBySmsRequest",INSTANCE,9);
-        builder.l("name",false);
-        builder.l("phone",false);
-        builder.l("smsCode",false);
-        builder.l("referrer",false);
-        builder.l("appVersion",false);
-        builder.l("deviceId",false);
-        // The second argument true marks the three client fields as optional; these are the
-        // elements e may skip.
-        builder.l("clientApp",true);
-        builder.l("deviceName",true);
-        builder.l("deviceOS",true);
+        // The count given to the builder must equal the number of Element constants.
+        for (Element element : Element.values()) {
+            builder.l(element.serialName, element.optional);
+        }
         descriptor = builder;
     }
 
@@ -62,6 +84,7 @@
     public final Object a(b_2 decoder) {
         g_2 serialDesc = descriptor;
         B9.a_2 beginStructure = decoder.a(serialDesc);
+        Element[] elements = Element.values();
         String name = null;
         String phone = null;
         String referrer = null;
@@ -80,52 +103,50 @@
         while (reading) {
             // t yields the next element index, or -1 once the structure has no more elements.
             int decodeElementIndex = beginStructure.t(serialDesc);
-            switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    name = beginStructure.s(serialDesc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    phone = beginStructure.s(serialDesc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    smsCode = beginStructure.v(serialDesc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    referrer = beginStructure.s(serialDesc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    appVersion = beginStructure.s(serialDesc, 4);
-                    seen |= 16;
-                    break;
-                case 5:
+            if (decodeElementIndex == -1) {
+                reading = false;
+                continue;
+            }
+            // Any index without a declared element aborts with q_2 carrying that index.
+            if (decodeElementIndex < 0 || decodeElementIndex >= elements.length) {
+                throw new q_2(decodeElementIndex);
+            }
+            switch (elements[decodeElementIndex]) {
+                case NAME:
+                    name = beginStructure.s(serialDesc, decodeElementIndex);
+                    break;
+                case PHONE:
+                    phone = beginStructure.s(serialDesc, decodeElementIndex);
+                    break;
+                case SMS_CODE:
+                    smsCode = beginStructure.v(serialDesc, decodeElementIndex);
+                    break;
+                case REFERRER:
+                    referrer = beginStructure.s(serialDesc, decodeElementIndex);
+                    break;
+                case APP_VERSION:
+                    appVersion = beginStructure.s(serialDesc, decodeElementIndex);
+                    break;
+                case DEVICE_ID:
                     // deviceId is read with K_2.a, and its current value, null at first, is passed
                     // along as well.
-                    deviceId = (Integer) beginStructure.j(serialDesc, 5, K_2.a, deviceId);
-                    seen |= 32;
-                    break;
-                case 6:
-                    clientApp = beginStructure.s(serialDesc, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    deviceName = beginStructure.s(serialDesc, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    deviceOS = beginStructure.s(serialDesc, 8);
-                    seen |= 256;
+                    deviceId = (Integer) beginStructure.j(serialDesc, decodeElementIndex, K_2.a, deviceId);
+                    break;
+                case CLIENT_APP:
+                    clientApp = beginStructure.s(serialDesc, decodeElementIndex);
+                    break;
+                case DEVICE_NAME:
+                    deviceName = beginStructure.s(serialDesc, decodeElementIndex);
+                    break;
+                case DEVICE_OS:
+                    deviceOS = beginStructure.s(serialDesc, decodeElementIndex);
                     break;
                 default:
-                    // Any index outside 0..8 aborts with q_2 carrying that index.
+                    // A declared element without a branch above is refused the same way.
                     throw new q_2(decodeElementIndex);
             }
+            // Reached only after a successful read; element n sets bit n.
+            seen |= 1 << decodeElementIndex;
         }
         // Ends the structure opened at the start before the result is constructed.
         beginStructure.D(serialDesc);
@@ -142,11 +163,13 @@
 
     @Override
     public final y9.a_2[] c() {
-        r0_2 stringSerializer = r0_2.a;
-        // One serializer per element in index order; the int smsCode uses K_2.a directly, while
-        // the Integer deviceId gets K_2.a passed through e_2.t, matching what a and e use at index
-        // 5.
-        return new y9.a_2[]{stringSerializer, stringSerializer, K_2.a, stringSerializer, stringSerializer, e_2.t(K_2.a), stringSerializer, stringSerializer, stringSerializer};
+        // One serializer per element in index order, in a fresh array for every call.
+        Element[] elements = Element.values();
+        y9.a_2[] serializers = new y9.a_2[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -162,22 +185,22 @@
         // Elements 0 to 5 are written every time in index order; U takes the index before the
         // value and the descriptor last.
         c_2 beginStructure = encoder.i(serialDesc);
-        beginStructure.d0(serialDesc, 0, signInBySmsRequest.name);
-        beginStructure.d0(serialDesc, 1, signInBySmsRequest.phone);
-        beginStructure.U(2, signInBySmsRequest.smsCode, serialDesc);
-        beginStructure.d0(serialDesc, 3, signInBySmsRequest.referrer);
-        beginStructure.d0(serialDesc, 4, signInBySmsRequest.appVersion);
-        beginStructure.Y(serialDesc, 5, K_2.a, signInBySmsRequest.deviceId);
+        beginStructure.d0(serialDesc, Element.NAME.ordinal(), signInBySmsRequest.name);
+        beginStructure.d0(serialDesc, Element.PHONE.ordinal(), signInBySmsRequest.phone);
+        beginStructure.U(Element.SMS_CODE.ordinal(), signInBySmsRequest.smsCode, serialDesc);
+        beginStructure.d0(serialDesc, Element.REFERRER.ordinal(), signInBySmsRequest.referrer);
+        beginStructure.d0(serialDesc, Element.APP_VERSION.ordinal(), signInBySmsRequest.appVersion);
+        beginStructure.Y(serialDesc, Element.DEVICE_ID.ordinal(), K_2.a, signInBySmsRequest.deviceId);
         // Optional elements are written only when they differ from their defaults.
         if (beginStructure.E0(serialDesc) || !k_2.a(signInBySmsRequest.clientApp, "ANDROID_CLIENT")) {
-            beginStructure.d0(serialDesc, 6, signInBySmsRequest.clientApp);
+            beginStructure.d0(serialDesc, Element.CLIENT_APP.ordinal(), signInBySmsRequest.clientApp);
         }
         // deviceName is compared with DeviceInfo.MODEL as read at encoding time.
         if (beginStructure.E0(serialDesc) || !k_2.a(signInBySmsRequest.deviceName, DeviceInfo.MODEL)) {
-            beginStructure.d0(serialDesc, 7, signInBySmsRequest.deviceName);
+            beginStructure.d0(serialDesc, Element.DEVICE_NAME.ordinal(), signInBySmsRequest.deviceName);
         }
         if (beginStructure.E0(serialDesc) || !k_2.a(signInBySmsRequest.deviceOS, DeviceInfo.DEVICE_INFO)) {
-            beginStructure.d0(serialDesc, 8, signInBySmsRequest.deviceOS);
+            beginStructure.d0(serialDesc, Element.DEVICE_OS.ordinal(), signInBySmsRequest.deviceOS);
         }
         // Closes the structure opened by encoder.i.
         beginStructure.f0(serialDesc);
